The home-page tests stop short in two places. After back, they check only that the adapter is down to one page. Nothing confirms the pager actually shows the home page again. Two of the back steps, from Recently added and from favourites, check nothing at all after the tap. The new-list case adds one list and stops. So nobody checks that a freshly made list opens its own page, or that a second list lands after the first without disturbing favourites. The tests should cover each back step the same way and cover more than one new list.

Today the helper `openAndBack` taps a home entry, then checks three things: that the pager moved to item 1, that the page is of the expected class, and that its title matches. It then taps `backBtn` and asserts only that `pager.getAdapter().getCount()` is 1. It never looks at `pager.getCurrentItem()` after going back. The adapter could shrink to one page while the current item is left pointing past the end, and this check would still pass.

The two back taps written out by hand are weaker still. One is in the Recently added part of the first test and one is in the favourites part of the song-list test. Each is a bare `tap(find(R.id.backBtn))` with no assertion after it. The Recently added step also never confirms that the pager moved to item 1 when the entry was tapped. The favourites tap has the same gap. Those two steps rest only on the titles, rows and buttons they read.

I want one place that states what "back to home" means, and every back step to use it. I'll pull the back tap and its checks into a private `backHome()` helper. It taps `backBtn`, asserts the adapter count is 1, and asserts the current item is 0. `openAndBack` ends with `backHome()` instead of its own two lines. The Recently added and favourites steps replace their bare taps with it, and each gains an `assertEquals(1, pager.getCurrentItem())` right after it opens its page. With a single page left in the adapter, item 0 is the only valid position, but the count check alone does not confirm the pager is there. It checks the position directly, so it will fail loudly if the pager is left pointing at a stale index.

I considered adding an overload of `openAndBack` that takes a View, so the song-list rows could go through it too. That helper asserts a page class and a title, though, and nothing here says which class a song-list page is or what title it carries. Guessing either would put an assertion on ground I have not established. A small back helper plus an explicit pager-index check at each open keeps every assertion tied to things these tests already rely on.

For the song-list section, the test today creates "Road" through the dialog. It then checks row 1 of `homeSongLists` for the name and a count of "0", and checks the DAO's index 1. After that it stops. Two things follow naturally and are missing. The first is that the new row is live: tapping it should open a song-list page at item 1 with `addMusicBtn` visible, just as favourites does. The comment already says a song-list page shows that button. The second is that lists keep stacking. A second list, "Hike", should appear at row 2, read "Hike" with a count of "0", and be stored at index 2 of `getAllSongList()`, which then has three entries. While the section is rebuilt, favourites at row 0 should still read "2" and Road should still sit at row 1.

Take the second list as an example. Today, entering "Hike" is never tried, so whether the home page rebuilds and appends correctly a second time goes unchecked. Under the new lines, after `ok()` the test re-reads `home(R.id.homeSongLists)`. It expects children 0, 1 and 2 to read "My favourites"/"2", "Road" and "Hike"/"0", and expects the DAO to return "Hike" from `get(2)` with `size()` 3. For the back steps, take a round trip through Folders. Today its back step passes as long as the adapter count is 1. Under the new lines it must also report `getCurrentItem()` as 0.

One edge to watch is the stale reference to the Road row. I tap `road` before creating the second list, while that view is still attached to the freshly built section. After the second `ok()` I fetch the ViewGroup again instead of reusing earlier child references, because the section is probably rebuilt when a list is added. I assume the section's children are only list rows, which is what the existing index 1 for Road already relies on. I don't assert a child count, because the section may hold other views I have not confirmed. `getAllSongList()` is indexed with `get`, so it is presumably a `List` and `size()` is safe to call.

The dialog is driven exactly as it is now: the cast to `EditText` on `shadowOf(dialog()).getView()`, then `setText` and `ok()`. Nothing new is called on the dialog. I avoid a cancel path because the fixture offers only `ok()`, and reaching the negative button would need a dialog type I have not checked.

The file's header comment says back "returns to the home page alone". That stays true, but I'll sharpen it to say the home page is item 0. I'll also describe the new-list coverage: each new list lands after the last one and opens its own page. No check is loosened. `openAndBack` keeps every assertion it had, the play-button test is untouched, and the new `backHome()` only adds the index check on top of the old count check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page in the main activity's pager. They check that each entry
- * opens its page as pager item 1 and that back returns to the home page alone. They check the
- * song-list section, which is built from SongListDao rows prepared before launch, and adding a new
- * list through its dialog. They also check the home play button and the header, which opens the
+ * opens its page as pager item 1 and that back returns to the home page alone, as pager item 0.
+ * They check the song-list section, which is built from SongListDao rows prepared before launch,
+ * and adding new lists through its dialog, each placed after the last and opening its own page.
+ * They also check the home play button and the header, which opens the
  * player with the touch point, and what both do when the queue is empty.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
@@ -38,8 +39,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pageClass.isInstance(page()));
         assertEquals(title, text(page().getView(), R.id.titleText));
+        backHome();
+    }
+
+    /**
+     * Back from an opened page leaves only the home page in the adapter and shows it as item 0.
+     */
+    private void backHome() {
         tap(find(R.id.backBtn));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -53,10 +62,11 @@
         openAndBack(R.id.homeAlbums, AllbumsFragment.class, "Albums");
         openAndBack(R.id.homeFolders, MusicFoldersFragment.class, "Folders");
         tap(home(R.id.homeRecent));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Recently added", text(page().getView(), R.id.titleText));
         // Recently added lists the newest song first.
         assertEquals("Delta Song", rowText(R.id.musicRecycler, 0, R.id.songName));
-        tap(find(R.id.backBtn));
+        backHome();
 
         tap(home(R.id.homeEq));
         assertEquals(EqualizerActivity.class.getName(),
@@ -79,12 +89,13 @@
         assertEquals("My favourites", text(favourites, R.id.listName));
         assertEquals("2", text(favourites, R.id.listCount));
         tap(favourites);
+        assertEquals(1, pager.getCurrentItem());
         // In the order they were added.
         assertEquals("Charlie Song", rowText(R.id.musicRecycler, 0, R.id.songName));
         assertEquals("Alpha Song", rowText(R.id.musicRecycler, 1, R.id.songName));
         // A song-list page shows an add-music button.
         assertEquals(View.VISIBLE, find(R.id.addMusicBtn).getVisibility());
-        tap(find(R.id.backBtn));
+        backHome();
 
         tap(home(R.id.homeNewList));
         ((EditText) shadowOf(dialog()).getView()).setText("Road");
@@ -94,6 +105,26 @@
         assertEquals("0", text(road, R.id.listCount));
         // The DAO stores the new list after favourites, at index 1.
         assertEquals("Road", dao.getAllSongList().get(1).getName());
+
+        // The new list opens its own song-list page, and back returns home.
+        tap(road);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, find(R.id.addMusicBtn).getVisibility());
+        backHome();
+
+        // A second new list goes after the first, and favourites keep their count.
+        tap(home(R.id.homeNewList));
+        ((EditText) shadowOf(dialog()).getView()).setText("Hike");
+        ok();
+        android.view.ViewGroup lists = (android.view.ViewGroup) home(R.id.homeSongLists);
+        assertEquals("My favourites", text(lists.getChildAt(0), R.id.listName));
+        assertEquals("2", text(lists.getChildAt(0), R.id.listCount));
+        assertEquals("Road", text(lists.getChildAt(1), R.id.listName));
+        View hike = lists.getChildAt(2);
+        assertEquals("Hike", text(hike, R.id.listName));
+        assertEquals("0", text(hike, R.id.listCount));
+        assertEquals("Hike", dao.getAllSongList().get(2).getName());
+        assertEquals(3, dao.getAllSongList().size());
     }
 
     @Test
